The notification API tests only exercise the path where the user grants the notification permission. What happens when the user refuses the POST_NOTIFICATIONS prompt is not tested. A page that calls requestAuthorization would hang if no answer came back after a denial, and nothing would catch that. The status reported afterwards is not checked either.

Please add coverage for the denied case. It should check that the same permission is asked for, that the pending call for that transaction still receives an answer, and that the status stays at the disabled value.

The authorization steps should also be shared between cases rather than copied.

Today requestsAuthorization does everything inline. It disables notifications on the shadow NotificationManager and records page.scriptCount(). It then pushes a raw JSON call through page.bridge.invokeApi on the bridge thread with the transaction id "ra". Next it waits until the shadow activity reports a requested permission and asserts that this is exactly POST_NOTIFICATIONS. It grants that permission on the application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Finally it finds the answer script for "ra" in either quote style and asserts that its last argument is "\"ra\");". Only the granted outcome is ever driven.

The gap is the refusal path. The comment in the test says the answer only arrives after the permission result. That makes the denied result the case most likely to go wrong: if the API only answered on a grant, a page awaiting requestAuthorization would wait forever after the user said no. The file already knows how to reach this state. A denied run differs only in the int handed to onRequestPermissionsResult and in not granting anything on the application.

I could write a second test by copying the granted one and swapping the result code. That would duplicate the hand-built JSON string, the wait on getLastRequestedPermission and the quote-agnostic script filter. The transaction id is baked into the JSON and into both quote variants of the filter, so a copy would need the id changed in three spots. Instead I pull out four small private helpers:

- `requestAuthorization(transactionId)` builds the bridge call for any id and keeps the "sent straight to the bridge" comment.
- `awaitPermissionRequest()` waits for the request and asserts that POST_NOTIFICATIONS was asked for, so every case keeps that check.
- `answerPermission(asked, result)` replays the last request code with a single result.
- `answerFor(from, transactionId)` finds the answer script in either quote style and carries the existing comment about result and error answers.

The granted test keeps every assertion it had. The POST_NOTIFICATIONS check now lives inside awaitPermissionRequest, and the grant on the application still happens before the result reaches the activity. The final-argument assertion on "\"ra\");" is unchanged, so nothing is loosened.

The new test, answersDeniedAuthorization, starts like the granted one: it launches, disables notifications, makes the same preliminary getNotificationStatus call and records page.scriptCount(). It then requests authorization as "rd" and waits for the permission prompt, which must again be POST_NOTIFICATIONS. It answers with PERMISSION_DENIED without granting anything on the application. It then looks up the answer script for "rd" from the recorded position and asserts that one is there.

I deliberately do not assert the shape of that answer's last argument. The file's own comment says result and error answers quote the id differently, and a denial may well come back as an error, so pinning it to the result form would be a guess. What matters is that some answer for "rd" is produced. Probably page.script already waits and fails when nothing matches; the assertNotNull also covers the case where it returns null instead.

The last check in the new test is the status after the denial. In the first test the status string is "\", 0);" while notifications are enabled and "\", 4);" once the shadow flag is set to false. In the denied case the flag stays false and nothing is granted, so getNotificationStatus must still give "\", 4);". The new test asserts exactly that. If a refusal were treated as success somewhere, or the flag were flipped, this assertion would catch it.

Edge cases: awaitPermissionRequest reads getLastRequestedPermission from a fresh shadowOf(page.activity) each time. answerPermission re-reads the request code from the same place, so the code passed back is always the one of the request just made. Each test launches its own page under the rule, so "ra" and "rd" never meet in one run and a stale request from the other case cannot be picked up. Because the filter in answerFor is built from the transaction id, it still accepts both "\"rd\"" and "'rd'", just as the inline lambda did for "ra".

Walking one input through both versions: in the granted case, the call with transactionId "ra" yields the JSON string the test builds today character for character. The filter still matches a script containing "\"ra\"" or "'ra'", and the assertion still expects "\"ra\");". In the denied case, with transactionId "rd" and result PERMISSION_DENIED, the new test waits for the prompt, expects an answer script mentioning "rd", and then expects "\", 4);" from the status call. The only new import is assertNotNull, next to the other static JUnit asserts. ShadowActivity and PackageManager are still used, now from the helpers and both tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,29 +44,34 @@
 	}
 
 	@Test
+	public void answersDeniedAuthorization() {
+		page.launch(Page.launcher());
+		shadowOf(page.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		answer("getNotificationStatus", null);
+		int from = page.scriptCount();
+		requestAuthorization("rd");
+		String[] asked = awaitPermissionRequest();
+		// Nothing is granted on the application, so the request ends denied.
+		answerPermission(asked, PackageManager.PERMISSION_DENIED);
+		// The pending call is still answered after a denial, so the page does not wait forever.
+		assertNotNull(answerFor(from, "rd"));
+		// Notifications stay disabled after the denial.
+		assertEquals("\", 4);", answer("getNotificationStatus", null));
+	}
+
+	@Test
 	public void requestsAuthorization() {
 		page.launch(Page.launcher());
 		shadowOf(page.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 		answer("getNotificationStatus", null);
 		int from = page.scriptCount();
-		// Sent straight to the bridge because the answer only arrives after the permission result.
-		Page.onBridgeThread(() -> {
-			page.bridge.invokeApi("{\"sessionId\":\"" + page.sessionId
-					+ "\",\"instanceId\":\"notification\",\"methodName\":\"requestAuthorization\",\"transactionId\":\"ra\",\"args\":{}}");
-			return null;
-		});
-		ShadowActivity activity = shadowOf(page.activity);
-		Page.waitUntil(() -> activity.getLastRequestedPermission() != null);
-		String[] asked = activity.getLastRequestedPermission().requestedPermissions;
-		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked);
+		requestAuthorization("ra");
+		String[] asked = awaitPermissionRequest();
 		// The permission is granted on the application before the result reaches the activity, so
 		// that any later check of the permission sees it granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-		page.activity.onRequestPermissionsResult(activity.getLastRequestedPermission().requestCode, asked,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		// Matches the transaction id in either quote style, since result and error answers quote
-		// it differently.
-		String script = page.script(from, s -> s.contains("\"ra\"") || s.contains("'ra'"));
+		answerPermission(asked, PackageManager.PERMISSION_GRANTED);
+		String script = answerFor(from, "ra");
 		// The final argument of the answer script is asserted to be the quoted id "ra".
 		assertEquals("\"ra\");", script.substring(script.lastIndexOf(", ") + 2));
 	}
@@ -73,4 +79,34 @@
 	private String answer(String method, String args) {
 		return page.call("notification", method, args).replaceFirst("^.*?[\"']t\\d+", "");
 	}
+
+	private void requestAuthorization(String transactionId) {
+		// Sent straight to the bridge because the answer only arrives after the permission result.
+		Page.onBridgeThread(() -> {
+			page.bridge.invokeApi("{\"sessionId\":\"" + page.sessionId
+					+ "\",\"instanceId\":\"notification\",\"methodName\":\"requestAuthorization\",\"transactionId\":\""
+					+ transactionId + "\",\"args\":{}}");
+			return null;
+		});
+	}
+
+	private String[] awaitPermissionRequest() {
+		ShadowActivity activity = shadowOf(page.activity);
+		Page.waitUntil(() -> activity.getLastRequestedPermission() != null);
+		String[] asked = activity.getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked);
+		return asked;
+	}
+
+	private void answerPermission(String[] asked, int result) {
+		page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
+				asked, new int[] {result});
+	}
+
+	private String answerFor(int from, String transactionId) {
+		// Matches the transaction id in either quote style, since result and error answers quote
+		// it differently.
+		return page.script(from,
+				s -> s.contains("\"" + transactionId + "\"") || s.contains("'" + transactionId + "'"));
+	}
 }
